When these workflow-template tests fail, the failures say almost nothing about what went wrong. A missing status or template surfaces as a bare exception from an empty lookup. The equality checks carry no messages. A repeated node name or a missing role type breaks the map-building step with a generic collector error. The order comparison never says which template counted as "first", even though another test may have put a different one there. Failures should name what was looked for, which ids and names were involved, and which node was at fault. No check may become weaker.

Both tests find records by running a stream filter over everything the service returns and then calling findFirst().get(). That happens for the status saved under its unique name, for the status reloaded after the second save, and for the template reloaded by id in the second test. If the service does not return the record, the test dies with a NoSuchElementException that has no context. The reader cannot tell which of the three lookups failed, what was being searched for, or whether anything was loaded at all.

None of the assertions has a message. Take assertTrue(saved.isInitialStatus()), or the assertFalse checks on the initial flag and on the deletions. A failure only reports that the value was wrong, not which status or template id it was about. The count of exactly 1 after the rename is the check that tells an update from an inserted copy. If it fails, it prints "expected 1 but was 0" or "was 2", and nothing shows which templates carry that id or name.

In the second test, the maps from node name to role type id are built with Collectors.toMap. Two nodes sharing a name make the collector throw an IllegalStateException. A node whose role type id is null probably throws a NullPointerException from inside the map's merge. Neither exception names the template or order the node came from. The comment above the first comparison even admits that toMap throws on a repeated name.

The last comparison is the most fragile one. It matches the order's workflow nodes against templates.get(0), the first template in the database, which may have been made by another test. When the maps differ, the failure shows two maps. It does not say which template was first or what other templates existed. If order.getWorkflowDTO() comes back null, the failure is a NullPointerException in the middle of a long expression.

I want every failure to carry its own explanation, and I want that without changing what is asserted. I will introduce a small private lookup helper in place of filter/findFirst/get. It takes the loaded collection, the predicate and a description of what is sought. When nothing matches, it throws an AssertionError naming that description and the number of items loaded. That still fails the test, just readably. I prefer this to Optional.orElseThrow with a supplier at each call site, because the message format then lives in one place and the three lookups read the same way.

For the maps, I will build them with a second helper in place of the collector. It walks the node templates or workflow nodes and fails with an AssertionError on a repeated name, giving the name and both role type ids. It also fails on a missing role type id, naming the node. The null case matters. If I simply put nulls into a HashMap, a template and an order that both lack role types would compare equal, and the final comparison would pass where today it throws. Failing on null keeps that case failing, now with the offending node's name. The helper takes a short label such as "template 12" or "order 40" so the message says which side was at fault.

A third helper turns a template list into id:name pairs. The final comparison's message uses it to name the first template and list all loaded ones, so a mismatch caused by another test's template is obvious from the failure alone. I also add an assertNotNull on the order's workflow before the comparison. This is a new check and not a relaxed one: a null workflow already failed today, only less clearly.

The remaining assertions get messages. The initial-status check names the status and its id. The count check names the id, the new name and the id:name list of all templates loaded after the update. To build that list I read getAllWorkflowTemplateDTOs once into a local and use it for both the message and the count, so the service is still called once there. The two deletion checks say which id should be gone and after which call. The assertions themselves stay exactly as they are: the same expected values, the same predicates, the same counts.

To take one example: suppose the first save stores the template but loses the status. Today the fourth statement of the test throws NoSuchElementException with "No value present". Afterwards it fails with an AssertionError reading "No status" followed by the unique name, "after the first save among the", the number of statuses loaded, and "loaded". The reader learns at once that the status is missing and that the service did return other statuses.

A second example: suppose the order's workflow has two nodes both named "Knoten 0". Today the collector throws IllegalStateException. Afterwards the order's map fails with a message starting "order", then the order's id, then ": name Knoten 0 occurs more than once", followed by the two role type ids. If instead the nodes are right but the first template is one made elsewhere, the assertEquals message names that template's id and name and the list of all loaded templates, next to the two differing maps.

Edge cases: the lambdas in the helpers' call sites capture template, saved and status. All three are assigned once, so they remain effectively final. order is reassigned, so it is used only outside lambdas and never inside one. templates.get(0) cannot hit an empty list, because the test has just saved a template. Collectors is still needed for the joining in the describe helper, so its import stays. The new imports are assertNotNull, Collection, Function and Predicate, all from JUnit or the standard library already in use. I must mend the comment about Collectors.toMap, because the new helper is what now throws on a repeated name. I will also extend the comment above the final comparison to say why the message lists the templates.

A reviewer should confirm that every existing assertion still asserts the same thing: the count of 1, the initial flag before and after, the absence after deletion, and both map comparisons. The only differences should be in how failures read, plus the extra null check on the workflow, which makes the test no weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.cdes.bo.data.role.RoleType;
@@ -29,10 +30,13 @@
 import at.cdes.test.Fixtures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -54,8 +58,8 @@
 				new WorkflowTemplateDTO(null, Fixtures.unique("Ablauf"), "", new HashMap<Integer, WorkflowNodeTemplateDTO>()),
 				Collections.singletonList(new WorkflowEntityStatusDTO(null, status, "", true)));
 		// The save returns only the template, so the status is found again by its unique name.
-		WorkflowEntityStatusDTO saved = rco.getAllWorkflowEntityStatusDTOs().stream().filter(s -> status.equals(s.getName())).findFirst().get();
-		assertTrue(saved.isInitialStatus());
+		WorkflowEntityStatusDTO saved = first(rco.getAllWorkflowEntityStatusDTOs(), s -> status.equals(s.getName()), "status " + status + " after the first save");
+		assertTrue("status " + status + " (id " + saved.getId() + ") should have been saved as initial", saved.isInitialStatus());
 
 		String renamed = Fixtures.unique("Umbenannt");
 		template.setName(renamed);
@@ -63,13 +67,18 @@
 		rco.saveOrUpdateWorkflowTemplateDTO(template, Collections.singletonList(saved));
 		// A count of exactly 1 shows that saving the template again with its id updated it rather
 		// than adding a copy.
-		assertEquals(1, rco.getAllWorkflowTemplateDTOs().stream().filter(t -> template.getId().equals(t.getId()) && renamed.equals(t.getName())).count());
-		assertFalse(rco.getAllWorkflowEntityStatusDTOs().stream().filter(s -> saved.getId().equals(s.getId())).findFirst().get().isInitialStatus());
+		List<WorkflowTemplateDTO> afterUpdate = rco.getAllWorkflowTemplateDTOs();
+		assertEquals("templates with id " + template.getId() + " and name " + renamed + " among " + describe(afterUpdate), 1,
+				afterUpdate.stream().filter(t -> template.getId().equals(t.getId()) && renamed.equals(t.getName())).count());
+		assertFalse("status id " + saved.getId() + " should no longer be initial",
+				first(rco.getAllWorkflowEntityStatusDTOs(), s -> saved.getId().equals(s.getId()), "status id " + saved.getId() + " after the second save").isInitialStatus());
 
 		rco.deleteWorkflowEntityStatus(saved.getId());
 		rco.deleteWorkflowTemplate(template.getId());
-		assertFalse(rco.getAllWorkflowTemplateDTOs().stream().anyMatch(t -> template.getId().equals(t.getId())));
-		assertFalse(rco.getAllWorkflowEntityStatusDTOs().stream().anyMatch(s -> saved.getId().equals(s.getId())));
+		assertFalse("template id " + template.getId() + " should be gone after deleteWorkflowTemplate",
+				rco.getAllWorkflowTemplateDTOs().stream().anyMatch(t -> template.getId().equals(t.getId())));
+		assertFalse("status id " + saved.getId() + " should be gone after deleteWorkflowEntityStatus",
+				rco.getAllWorkflowEntityStatusDTOs().stream().anyMatch(s -> saved.getId().equals(s.getId())));
 	}
 
 	/**
@@ -81,6 +90,46 @@
 			type.setName(Fixtures.unique("Prüfer"));
 			return ((RoleDAO) Fixtures.service("roleDAO")).save(type).getId();
 		});
+	}
+
+	/**
+	 * Returns the first item that matches, or fails naming what was looked for and how many items
+	 * were loaded.
+	 */
+	private static <T> T first(Collection<T> items, Predicate<T> match, String what) {
+		for (T item : items) {
+			if (match.test(item)) {
+				return item;
+			}
+		}
+		throw new AssertionError("No " + what + " among the " + items.size() + " loaded");
+	}
+
+	/**
+	 * Lists templates as id:name for failure messages.
+	 */
+	private static String describe(List<WorkflowTemplateDTO> templates) {
+		return templates.stream().map(t -> t.getId() + ":" + t.getName()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Maps each item's name to its role type id. A repeated name or a missing role type fails with
+	 * the name, so a mismatch can be traced to one node.
+	 */
+	private static <T> Map<String, Integer> byName(String what, Collection<T> items, Function<T, String> name, Function<T, Integer> roleTypeId) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (T item : items) {
+			String key = name.apply(item);
+			Integer value = roleTypeId.apply(item);
+			if (value == null) {
+				throw new AssertionError(what + ": " + key + " has no role type");
+			}
+			if (map.containsKey(key)) {
+				throw new AssertionError(what + ": name " + key + " occurs more than once, with role types " + map.get(key) + " and " + value);
+			}
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
@@ -105,9 +154,10 @@
 			rco.saveOrUpdateWorkflowNodeTemplateDTO(node);
 		}
 		List<WorkflowTemplateDTO> templates = rco.getAllWorkflowTemplateDTOs();
-		// Collectors.toMap throws on a repeated name; the two names here differ.
-		assertEquals(made, templates.stream().filter(t -> template.getId().equals(t.getId())).findFirst().get()
-				.getWorkflowNodeTemplates().values().stream().collect(Collectors.toMap(WorkflowNodeTemplateDTO::getName, WorkflowNodeTemplateDTO::getRoleTypeId)));
+		WorkflowTemplateDTO reloaded = first(templates, t -> template.getId().equals(t.getId()), "template with id " + template.getId());
+		// byName fails on a repeated name or a missing role type; the two names here differ.
+		assertEquals("node templates of template " + reloaded.getId() + ":" + reloaded.getName() + " by name and role type id", made,
+				byName("template " + reloaded.getId(), reloaded.getWorkflowNodeTemplates().values(), WorkflowNodeTemplateDTO::getName, WorkflowNodeTemplateDTO::getRoleTypeId));
 
 		Fixtures.World w = Fixtures.world();
 		// Only the stored network's id and name are carried into the DTO.
@@ -127,10 +177,13 @@
 		order = ops.saveOrUpdatePlanningNotificationOrder(order, order.getPlanningNotification().getId(), null, network.getId());
 
 		// templates.get(0) is the first template of the database, which the order follows; the
-		// order's nodes must match its node names and role types.
-		assertEquals(templates.get(0).getWorkflowNodeTemplates().values().stream()
-				.collect(Collectors.toMap(WorkflowNodeTemplateDTO::getName, WorkflowNodeTemplateDTO::getRoleTypeId)),
-				order.getWorkflowDTO().getWorkflowNodes().values().stream().collect(Collectors.toMap(WorkflowNodeDTO::getName, WorkflowNodeDTO::getRoleTypeId)));
+		// order's nodes must match its node names and role types. The message names that first
+		// template and all loaded ones, since another test may have made the first.
+		WorkflowTemplateDTO followed = templates.get(0);
+		assertNotNull("order " + order.getId() + " came back without a workflow", order.getWorkflowDTO());
+		assertEquals("nodes of order " + order.getId() + " against first template " + followed.getId() + ":" + followed.getName() + " of " + describe(templates),
+				byName("template " + followed.getId(), followed.getWorkflowNodeTemplates().values(), WorkflowNodeTemplateDTO::getName, WorkflowNodeTemplateDTO::getRoleTypeId),
+				byName("order " + order.getId(), order.getWorkflowDTO().getWorkflowNodes().values(), WorkflowNodeDTO::getName, WorkflowNodeDTO::getRoleTypeId));
 		// The order is removed before the template.
 		ops.deletePlanningNotificationOrder(order.getId());
 		rco.deleteWorkflowTemplate(template.getId());
